On the schedule and reminders screen, the dialogs for the plan day, review day and write journal times ignore the time the user has already saved. On each visit they start at whatever the clock said when the screen was built. Someone who wants to move a 7:30 reminder by five minutes has to dial the whole time again, and can easily save a wrong one. Each dialog should open at its saved time, on every click, even after an earlier attempt was cancelled. If nothing is saved yet, it should open at the current time.

The three time dialogs are built once, in initTimePicker. That function takes a Calendar for the current moment, reads HOUR_OF_DAY and MINUTE from it, and passes the same hour and minute to all three TimePickerDialog constructors. No saved value takes part, and the comment above the function says so openly: each picker opens at the current hour and minute, not at the saved time.

The click handlers do nothing to correct this. onPlanDayPreferenceClick, onReviewDayPreferenceClick and onWriteJournalPreferenceClick each read their dialog field, call show() if it is not null, and otherwise show the error_dependency_unavailable toast. Whatever hour and minute the dialog holds at that point is what the user sees. The cause is therefore twofold: the wrong starting time goes in at construction, and nobody replaces it later.

Take a user whose plan-day time is saved as 7:30 AM and who opens the screen at 2:05 PM. Under the present lines, hourOfDay is 14 and minute is 5, so the plan-day dialog opens at 2:05 PM. To get 7:35, the user has to change the hour, the minute and the AM/PM half. With the new lines, the click reads the saved millis, gets hour 7 and minute 30, and the dialog opens at 7:30 AM, so only the minute needs to change.

The simplest idea is to read the three saved times inside initTimePicker and give each constructor its own hour and minute. That fixes the first click of a visit, but not the later ones. The dialogs live in fields and are reused, and a TimePickerDialog keeps the state of its TimePicker after it is dismissed. If the user dials 9:00 and then cancels, the next click shows 9:00 again, although nothing was saved.

Setting the time at the click covers both cases, because it does not matter what the dialog held before. TimePickerDialog has updateTime for this purpose, and it takes a 24-hour hour and a minute, which are the values Calendar.HOUR_OF_DAY and Calendar.MINUTE give. Building a new dialog on each click would also work, but then the construction, its try block and the null fields would have to move as well. I see no gain in that.

The three handlers have the same body apart from the field they read. Adding a preference read, a fallback and an updateTime call to each would triple logic that has to stay identical. I move the shared part into one private function on the fragment, showTimePicker, which takes the nullable dialog and the key of the saved time. Each handler then becomes one call followed by its existing return false, so the click result does not change.

The missing-dialog path has to survive this move. initTimePicker catches any exception, prints it and leaves the remaining fields null, and its comment promises an error toast on click. showTimePicker checks for null first and shows the same string for the same LENGTH_LONG duration, then returns before any saved value is read. The comment on the dialog fields says that the click handlers make this check, so I reword it to name showTimePicker for the time dialogs.

A second small function, getPickerOpeningTime, decides which time to show. It starts from Calendar.getInstance(), which is already the current time, and overwrites it only when a time is saved. For the read I use the getLong helper with a default of 1L. The header comment names that helper as a source of the saved values. As far as I can tell, 1L is also the default the summaries use for a missing time, so the dialog and the summary should agree on what counts as not saved.

Without that check, a missing value would be taken as a real time. One millisecond after the epoch is midnight UTC, so in a UTC time zone the dialog would open at 12:00 AM, and elsewhere at some other arbitrary hour. For someone setting a reminder for the first time, the current time is a more sensible start, and it is close to what the dialog shows today.

It is not exactly the same, though. Suppose no journal time is saved, the screen is built at 9:58 and the preference is clicked at 10:03. The present lines open the dialog at 9:58, because the clock was read when initTimePicker ran. The new lines read the clock at the click and open it at 10:03. I consider that the better meaning of current time, and the task asks for it in those words.

Once every click sets the time, the hour and minute passed to the constructors no longer reach the user. If I left the Calendar lines in initTimePicker, a reader would assume that they matter. I remove them, pass 0 and 0, and say in the function comment that these are placeholders and that showTimePicker sets the real time. The false argument stays, so the dialogs remain in 12-hour mode, and the listeners are still created before the dialogs that take them.

Time zones deserve a thought, because the header says that the listeners save epoch millis rather than an hour and a minute. Assigning the saved value to a Calendar in the default time zone turns it back into local wall-clock time. On the same device and in the same zone, 7:30 comes back as 7:30. After a move to another zone the hour shifts, and a summary formatted from the same millis probably shifts in the same way. The stored format stays as it is.

The keys need care, since a mistyped one would silently fall back to the current time. I pass "user_wake_up_time" for the plan-day picker, "user_day_review_time" for the review picker and "write_journal_reminder_time_pref" for the journal picker. These have to be the keys that the matching listeners write. Because the read happens at the click, a time picked earlier in the same visit should also be found: shared preferences update their in-memory values on apply() without waiting for the disk.

A test should save a different time under each key, click each preference and check that its dialog shows its own time, which also catches swapped keys. It should then dial another time, cancel, click again and expect the saved time. With no saved value, the dialog should match the clock at the click rather than show midnight, which would reveal the placeholders. One more case should leave a dialog field null and expect the toast with no exception. The minutes picker is separate and needs no new check.

@@ -3,7 +3,8 @@
  * write journal) and a minutes-before count. onCreatePreferences inflates the preference XML,
  * reads saved values from the "org.aplus.planner.prefs" file and the getLong helper, and fills in
  * summaries and the count's title. It then builds one NumberPickerDialog and three
- * TimePickerDialogs, which the companion's click handlers show. Each time listener saves the
+ * TimePickerDialogs, which the companion's click handlers show; a time picker opens at its saved
+ * time, or at the current time when none was saved. Each time listener saves the
  * chosen time as epoch millis, refreshes its summary, and replaces a daily reminder under a fixed
  * id through DailyReminderScheduler.
  */
@@ -50,8 +51,8 @@
     private var userRemindersBeforeMinutesPref: Preference? = null
 
     /**
-     * Stay null until initTimePicker succeeds; the click handlers check for null and show a toast
-     * instead of a dialog.
+     * The time pickers stay null until initTimePicker succeeds; showTimePicker checks for null and
+     * shows a toast instead of a dialog. The number picker is built by initNumberPickerDialog.
      */
     private var planDayTimePicker: TimePickerDialog? = null
     private var reviewDayTimePicker: TimePickerDialog? = null
@@ -192,31 +193,63 @@
     }
 
     /**
-     * Each picker opens at the current hour and minute, not at the saved time, and false selects
-     * 12-hour mode in the TimePickerDialog constructor.
+     * The hour and minute given here, 0 and 0, are only placeholders: showTimePicker sets the time
+     * a picker opens at. false selects 12-hour mode in the TimePickerDialog constructor.
      */
     private fun initTimePicker() {
         try {
-            val calendar = Calendar.getInstance()
-            val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
-
             // The listeners are created before the dialogs that take them.
             planDayTimePickerListener = PlanDayTimeSetListener()
             reviewDayTimePickerListener = ReviewDayTimeSetListener()
             writeJournalTimePickerListener = WriteJournalTimeSetListener()
 
-            planDayTimePicker = TimePickerDialog(context, planDayTimePickerListener, hourOfDay,
-                minute, false)
-            reviewDayTimePicker = TimePickerDialog(context, reviewDayTimePickerListener, hourOfDay,
-                minute, false)
-            writeJournalTimePicker = TimePickerDialog(context, writeJournalTimePickerListener,
-                hourOfDay, minute, false)
+            planDayTimePicker = TimePickerDialog(context, planDayTimePickerListener, 0, 0, false)
+            reviewDayTimePicker = TimePickerDialog(context, reviewDayTimePickerListener, 0, 0,
+                false)
+            writeJournalTimePicker = TimePickerDialog(context, writeJournalTimePickerListener, 0, 0,
+                false)
         } catch (exception: Exception) {
             // On any failure the remaining dialog fields stay null, and their preferences show the
             // error toast when clicked.
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the picker at the time getPickerOpeningTime gives for timeKey, or the error toast when
+     * initTimePicker did not create the dialog.
+     */
+    private fun showTimePicker(timePickerDialog: TimePickerDialog?, timeKey: String) {
+        if (timePickerDialog == null) {
+            Toast.makeText(context,
+                resources.getString(R.string.error_dependency_unavailable),
+                Toast.LENGTH_LONG)
+                .show()
+            return
+        }
+
+        // The dialogs are reused, and a dismissed one keeps the time last dialled in it, so the
+        // time is set again on every click.
+        val openingTime = getPickerOpeningTime(timeKey)
+        timePickerDialog.updateTime(openingTime.get(Calendar.HOUR_OF_DAY),
+            openingTime.get(Calendar.MINUTE))
+        timePickerDialog.show()
+    }
+
+    /**
+     * Returns the time saved under timeKey, or the current time when nothing was saved. Only the
+     * hour and minute of the result are meant to be used.
+     */
+    private fun getPickerOpeningTime(timeKey: String): Calendar {
+        val openingTime = Calendar.getInstance()
+
+        // 1L is the default for a time that was never chosen, as in onCreatePreferences; the
+        // calendar then keeps the current time.
+        val savedTime = requireActivity().getLong(timeKey, 1L)
+        if (savedTime != 1L) {
+            openingTime.timeInMillis = savedTime
+        }
+        return openingTime
     }
 
     /**
@@ -364,15 +397,7 @@
             fragment: PreferenceFragmentScheduleAndReminders,
             preference: Preference,
         ): Boolean {
-            val timePickerDialog = fragment.planDayTimePicker
-            if (timePickerDialog != null) {
-                timePickerDialog.show()
-            } else {
-                Toast.makeText(fragment.context,
-                    fragment.resources.getString(R.string.error_dependency_unavailable),
-                    Toast.LENGTH_LONG)
-                    .show()
-            }
+            fragment.showTimePicker(fragment.planDayTimePicker, "user_wake_up_time")
             // Returning false tells the preference framework the click was not consumed, so its
             // default click handling still runs after the dialog opens.
             return false
@@ -424,15 +449,7 @@
             preference: Preference,
         ): Boolean {
             // Same pattern as onPlanDayPreferenceClick, for the review-day picker.
-            val timePickerDialog = fragment.reviewDayTimePicker
-            if (timePickerDialog != null) {
-                timePickerDialog.show()
-            } else {
-                Toast.makeText(fragment.context,
-                    fragment.resources.getString(R.string.error_dependency_unavailable),
-                    Toast.LENGTH_LONG)
-                    .show()
-            }
+            fragment.showTimePicker(fragment.reviewDayTimePicker, "user_day_review_time")
             return false
         }
 
@@ -442,15 +459,8 @@
             preference: Preference,
         ): Boolean {
             // Same pattern again, for the journal picker built in initTimePicker.
-            val timePickerDialog = fragment.writeJournalTimePicker
-            if (timePickerDialog != null) {
-                timePickerDialog.show()
-            } else {
-                Toast.makeText(fragment.context,
-                    fragment.resources.getString(R.string.error_dependency_unavailable),
-                    Toast.LENGTH_LONG)
-                    .show()
-            }
+            fragment.showTimePicker(fragment.writeJournalTimePicker,
+                "write_journal_reminder_time_pref")
             return false
         }
     }
